The bootstrap carries products, features and client settings, but `fetchSession` returns the kept one for as long as the auth token stays the same. An app that stays logged in and running for days never picks up backend changes through that call. Make it possible to limit how old a kept bootstrap may be when the repository is constructed, so that `fetchSession` loads afresh once it is too old. If that reload fails only for lack of a connection, the user should keep working with the old bootstrap. Without a configured limit, and for `fetchBootstrap`, nothing should change.

Today `fetchSession` reads `cached` and checks two things: that it is not null, and that its `userAuth` equals `userAuthRepository.token`. If both hold, it returns `SessionResult.Success` with the kept bootstrap, and otherwise it calls `fetchBootstrap()`. Nothing in that condition involves time, and `Cached` holds only the token and the response, so the repository does not even know how old its copy is. The class comment says the same in words: the last bootstrap is kept for the logged-in user until logout.

That is awkward because of what the bootstrap contains. Products, features and client settings are things the backend can change at any moment, while a token can stay valid for a long time. In a long-lived process, `fetchSession` therefore keeps answering with the first successful load unless something else calls `fetchBootstrap`. I want an upper bound on that age, chosen by whoever builds the repository.

The bound has to be optional. `SessionModule` already constructs `BootstrapRepositoryImpl` and returns it as a `SessionRepository`, and that construction must compile and behave as it does now. I therefore put `maxAge: Duration? = null` at the end of the constructor, after `cs`. Null means no limit, which is exactly the present rule. I prefer null to an infinite duration because the freshness check can then return before it looks at the clock at all, so clock changes cannot affect the default.

To measure age, `Cached` needs a timestamp. I take `loadedAt` in `load()` next to `userAuth`, before the request goes out. The existing comment explains why the token is read there, and a similar argument holds for the time: the response cannot describe a state older than the moment the request started, so measuring from that moment never makes the bootstrap look younger than it is. Taking the time in `onSuccess` would hide the duration of a slow request from the age.

The choice of clock needs some thought. A monotonic source such as `System.nanoTime` is immune to clock adjustments, but on some devices it stands still during deep sleep. An app resumed after a night would then believe its bootstrap is minutes old, and that is the very case the limit exists for. I use `System::currentTimeMillis` as the default of a `now` function parameter, which also lets a test control time. The weakness of the wall clock is that it can be set back, so I treat a negative age as not fresh and reload.

With a limit of 30 minutes, which is 1,800,000 ms, and a bootstrap whose `loadedAt` is 1,000,000, the present lines return the kept bootstrap at any later time while the token matches. Under the new lines, a call at 2,799,999 computes an age of 1,799,999 ms and still returns it. A call at 2,800,000 computes exactly 1,800,000 ms, which is not less than the limit, so it goes to `fetchBootstrap()`. If the clock is set back to 900,000, the age is -100,000 ms and the call reloads as well.

A bare limit would introduce a regression of its own. A user without a connection who gets a usable bootstrap from `fetchSession` today would start getting `SessionError.Connectivity` as soon as the limit passes, although a bootstrap for that user is still in memory. Slightly old settings are better than none there, so when the reload caused by age ends in `SessionError.Connectivity`, `fetchSession` returns the kept bootstrap as a success.

I restrict that fallback to connectivity. An API error or an intercepted request means the backend did answer, and an answer such as an outdated app version must reach the caller rather than be masked by old data. A generic error is also passed on, because its cause is unknown and hiding it could conceal a real fault. I also keep the fallback out of `fetchBootstrap`: whoever calls it asks for a load and should learn that the load failed.

The reload suspends, so the token can change or the cache can be cleared while it runs. Returning the `kept` value from before the request could then hand one user's bootstrap to another. I therefore look the cache up again after the failure through `cachedForCurrentUser()`, which repeats the token comparison. If it yields nothing, the connectivity error is returned. If another load has stored a newer bootstrap in the meantime, the second lookup picks that one up.

The fallback also requires that `kept` was not null before the reload. Suppose a bootstrap is cached under token A, the current token is B, and the token returns to A during a failing load. Today the caller gets the connectivity error. Without this condition the new code would return a success, even with no limit configured. With `maxAge` null, a non-null `kept` is always returned before any load, so the fallback can only run when a limit is set.

There is one cost I accept: once the bootstrap is too old and the device is offline, every `fetchSession` call attempts a load before falling back, so it takes as long as the failure takes. Postponing the next attempt would need more state and would delay recovery when the connection returns. A limit of zero makes every `fetchSession` call try a load, which is a usable setting, so I do not reject it. The fallback does not touch `loadedBootstraps`, since nothing was loaded; `tryEmit` stays tied to real successes.

Tests should pass a fake `now` and pin down both sides of the boundary, the clock set back, and the default construction still returning the kept bootstrap after an arbitrary time. They should also cover an aged bootstrap with a connectivity failure, the same with an intercepted request, and a token that changes during the failing reload. One more case should check that `fetchBootstrap` still reports the connectivity error while an old bootstrap is kept. The comments on the class, on `Cached` and on `fetchSession` each describe the token as the only criterion, so they have to mention age too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last bootstrap with the auth token it was loaded under; fetchSession returns it while
- * that token is still current, and fetchBootstrap always goes to the shared load. Every load
+ * that token is still current and the bootstrap is not older than the optional maxAge, and
+ * fetchBootstrap always goes to the shared load. Every load
  * stores its outcome in lastResult, which the caller gets back after the shared run, and each
  * success is offered to loadedBootstraps.
  */
@@ -18,6 +19,8 @@
 import auth.AuthSession
 import auth.UserAuth
 import com.dormeria.lib.api.v1.models.ApiBootstrapResponse
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import logging.logError
@@ -27,6 +30,11 @@
 /**
  * Loads the bootstrap (products, features, client settings) from the backend and keeps the last
  * one for the logged-in user until logout. Concurrent loads share one request.
+ *
+ * @param maxAge how old the kept bootstrap may be before fetchSession loads a new one; null means
+ * that it never becomes too old.
+ * @param now the current wall-clock time in milliseconds. Wall-clock time also passes while the
+ * device sleeps, which a monotonic clock does not guarantee.
  */
 internal class BootstrapRepositoryImpl(
     iokiService: PassengerService,
@@ -34,12 +42,19 @@
     logoutListener: LogoutListener,
     private val userAuthRepository: AuthSession,
     cs: CoroutineScope,
+    private val maxAge: Duration? = null,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : SessionRepository {
 
     /**
-     * A changed token no longer matches userAuth, which forces a reload.
+     * A changed token no longer matches userAuth, which forces a reload. loadedAt is the time in
+     * milliseconds at which the request was started; maxAge is measured from there.
      */
-    private class Cached(val userAuth: UserAuth?, val bootstrap: ApiBootstrapResponse)
+    private class Cached(
+        val userAuth: UserAuth?,
+        val loadedAt: Long,
+        val bootstrap: ApiBootstrapResponse,
+    )
 
     /**
      * Volatile so a write from one thread is seen by readers on others.
@@ -64,16 +79,40 @@
     }
 
     /**
-     * The kept bootstrap when it belongs to the current user, else a new load.
+     * The kept bootstrap when it belongs to the current user and is fresh, else a new load. When
+     * a bootstrap that is merely too old cannot be reloaded for lack of a connection, it is
+     * returned all the same.
      */
     override suspend fun fetchSession(): SessionResult {
-        val current = cached
-        // Example: a bootstrap cached under token A while the current token is B fails this check
-        // and is loaded afresh.
-        if (current != null && current.userAuth == userAuthRepository.token) {
-            return SessionResult.Success(current.bootstrap)
+        val kept = cachedForCurrentUser()
+        if (kept != null && kept.isFresh()) {
+            return SessionResult.Success(kept.bootstrap)
         }
-        return fetchBootstrap()
+        val result = fetchBootstrap()
+        if (kept != null && result == SessionError.Connectivity) {
+            // Looked up again, because the user may have changed or logged out during the load.
+            val fallback = cachedForCurrentUser()
+            if (fallback != null) {
+                return SessionResult.Success(fallback.bootstrap)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Example: a bootstrap cached under token A while the current token is B gives null.
+     */
+    private fun cachedForCurrentUser(): Cached? =
+        cached?.takeIf { it.userAuth == userAuthRepository.token }
+
+    /**
+     * A negative age means that the clock was set back; the real age is then unknown, so the
+     * bootstrap does not count as fresh.
+     */
+    private fun Cached.isFresh(): Boolean {
+        if (maxAge == null) return true
+        val age = (now() - loadedAt).milliseconds
+        return !age.isNegative() && age < maxAge
     }
 
     override suspend fun fetchBootstrap(): SessionResult {
@@ -83,11 +122,13 @@
 
     private suspend fun load(): SessionResult {
         // Read before the request, so the cache is tied to the user the request went out for even
-        // if the token changes meanwhile.
+        // if the token changes meanwhile. The time is read here too, so a slow request counts
+        // towards the age.
         val userAuth = userAuthRepository.token
+        val loadedAt = now()
         return bootstrapService.getBootstrap().unwrap(
             onSuccess = { bootstrap ->
-                cached = Cached(userAuth, bootstrap)
+                cached = Cached(userAuth, loadedAt, bootstrap)
                 loadedBootstraps.tryEmit(bootstrap)
                 SessionResult.Success(bootstrap)
             },
